A stored cookie whose saved parts are damaged or inconsistent cannot be read back cleanly. Today such data surfaces as a ClassCastException, NullPointerException or IllegalArgumentException thrown out of deserialization, instead of the IOException that the method declares. Code that loads saved cookies and handles IOException is therefore bypassed. Invalid stored cookie data should be reported as an InvalidObjectException that explains which part was wrong.

readObject rebuilds the okhttp3 cookie from the parts that writeObject emitted. The four string parts are taken with plain casts such as (String) in.readObject(), and the booleans and expiresAt are fed straight into okhttp3.Cookie.Builder. Nothing checks that the stream really holds what writeObject would have produced. When it does not, the failure comes from the cast or from the builder's own argument checks, and all of these are unchecked exceptions. The method declares IOException and ClassNotFoundException, and the serialization contract says that data which cannot form a valid object should be rejected with InvalidObjectException. A caller that loads a saved cookie jar and catches IOException to skip or drop a bad entry will probably be hit by a RuntimeException it never expected.

Two examples make this concrete. If the stored path reads "cookies" without a leading slash, builder.path currently throws IllegalArgumentException out of readObject. After the fix, that exception is caught around the builder calls and rethrown as InvalidObjectException with the message "invalid stored cookie: " followed by the builder's message, and the original exception is kept as the cause. If the domain slot holds null, the current cast lets null through, and the builder then probably throws a NullPointerException. With the new reading helper, the domain is rejected before the builder runs, with "cookie domain is not a string: null". A non-String object in that slot is rejected the same way and named by its class. The message never calls its toString, so a stray object's own code is not run just to build the error text.

I check the type while reading, rather than catching ClassCastException and NullPointerException around the whole method. A broad catch would also swallow real programming errors, and it could not say which part was wrong. Reading each string through one small static helper keeps the four reads in writeObject's order, so the stream layout is untouched. The same bytes are read in the same sequence, and already stored cookies still load exactly as before. Around the builder I catch only IllegalArgumentException, because that is how the okhttp3 builder reports a value it refuses: an untrimmed name or value, an unusable domain, or a path that does not start with a slash. Null can no longer reach the builder from the strings. The expiresAt and flag handling stays as it is, including the choice between hostOnlyDomain and domain and the conditional secure() and httpOnly() calls, and their comments stay true.

writeObject does not change. Valid cookies produce the same clientCookie as today, and getCookie behaves the same after deserialization. Only the exception type seen for bad data changes, which is what the task asks for. InvalidObjectException extends IOException, so existing signatures still hold, and the only new import is java.io.InvalidObjectException.

A test should round-trip a normal persistent cookie and a host-only session cookie and compare the results. It should then write a stream by hand with the same layout but a path of "cookies", and another with a null domain, and assert that readObject fails with InvalidObjectException and the expected message in each case.

@@ -8,6 +8,7 @@
 package com.velmemex.driver.model.http.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -54,27 +55,47 @@
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-    String name = (String) in.readObject();
-    String value = (String) in.readObject();
+    String name = readString(in, "name");
+    String value = readString(in, "value");
     long expiresAt = in.readLong();
-    String domain = (String) in.readObject();
-    String path = (String) in.readObject();
+    String domain = readString(in, "domain");
+    String path = readString(in, "path");
     boolean secure = in.readBoolean();
     boolean httpOnly = in.readBoolean();
     boolean hostOnly = in.readBoolean();
     // persistent flag decides whether expiresAt is restored
     boolean persistent = in.readBoolean();
     okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder();
-    builder = builder.name(name);
-    builder = builder.value(value);
-    builder = persistent ? builder.expiresAt(expiresAt) : builder;
-    // The choice between hostOnlyDomain and domain is what restores the host-only flag, as the
-    // builder has no separate setter for it.
-    builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-    builder = builder.path(path);
-    // secure() and httpOnly() take no argument, so they are only called when the flag was true.
-    builder = secure ? builder.secure() : builder;
-    builder = httpOnly ? builder.httpOnly() : builder;
-    clientCookie = builder.build();
+    try {
+      builder = builder.name(name);
+      builder = builder.value(value);
+      builder = persistent ? builder.expiresAt(expiresAt) : builder;
+      // The choice between hostOnlyDomain and domain is what restores the host-only flag, as the
+      // builder has no separate setter for it.
+      builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+      builder = builder.path(path);
+      // secure() and httpOnly() take no argument, so they are only called when the flag was true.
+      builder = secure ? builder.secure() : builder;
+      builder = httpOnly ? builder.httpOnly() : builder;
+      clientCookie = builder.build();
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException invalid =
+          new InvalidObjectException("invalid stored cookie: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Reads one string part written by writeObject, rejecting anything that is not a string.
+   */
+  private static String readString(ObjectInputStream in, String part)
+      throws IOException, ClassNotFoundException {
+    Object read = in.readObject();
+    if (!(read instanceof String)) {
+      String found = read == null ? "null" : read.getClass().getName();
+      throw new InvalidObjectException("cookie " + part + " is not a string: " + found);
+    }
+    return (String) read;
   }
 }
